The waiting-for-host overlay fills the screen, but it is only a view laid on top of the activity's content. The content underneath stays open to screen readers and to keyboard or D-pad focus. Someone using either can wander into controls they cannot see, and a text field that had focus keeps it. While the overlay is up, only the overlay should be reachable that way, and focus should go to the confirm button where the device allows it. Once the overlay is dismissed or torn down, the content must behave exactly as before, including which view had focus.

The overlay is not a dialog and has no window of its own. In initView the code looks up android.R.id.content from the activity's decor view and calls mRootView.addView(mContentView), which makes the overlay one more child of the same FrameLayout that holds the screen. Drawing order puts it on top and its root takes the taps, and those are the only senses in which it covers anything.

Accessibility services and focus search do not work by drawing order alone. A screen reader walks the window's view tree, and focus search collects every focusable view in that tree. Nothing around the addView call changes the existing children, so they stay eligible for both. A person pressing Tab can land on a button hidden behind the waiting screen and activate it with Enter.

Existing focus has the same problem. If a text field holds focus when the overlay arrives, adding a sibling does not take it away. The confirm button gets a click listener and nothing more, so key input keeps going to the hidden field.

The cleanest cure in the abstract is a real dialog window, since the platform isolates windows from each other. I decide against it because the class is a fragment that manages its own view, and its show and dismiss calls are already used in that form: the connecting state creates one, sets a listener and passes the activity's support fragment manager to show. Moving to a dialog would change layering, back handling and probably the look. Making the siblings unreachable while the overlay is up keeps all of that in place.

For each child already in the content view I need three things. Its accessibility importance becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the whole subtree. If it is a ViewGroup, its descendant focusability becomes FOCUS_BLOCK_DESCENDANTS. That setting still lets the group itself take focus, so a child that is focusable in its own right also has to be made unfocusable. This must happen before addView, otherwise the loop would block the overlay too.

The old values have to be remembered rather than assumed. A layout may already use FOCUS_AFTER_DESCENDANTS or be marked as not important for accessibility, and resetting to platform defaults would quietly alter it. A small holder per child records the values when it is built and writes them back later. Turning focusable off also clears the touch-mode variant, so both are recorded, and they are written back only when the view was focusable to begin with.

Take a content view with one LinearLayout that has importance AUTO (0) and FOCUS_BEFORE_DESCENDANTS (0x20000), and inside it an EditText with focus. Today, after initView, those values are unchanged and findFocus on the root still returns the EditText. With the new code the layout has importance 4 and descendant focusability 0x60000, the EditText has lost focus, and outside touch mode the confirm button holds it. After dismiss the layout is back to 0 and 0x20000, and focus is requested on the EditText again.

Touch mode needs some care. The confirm view is probably not focusable in touch mode, so requestFocus on it may simply return false on a phone in the hand. That is acceptable, and I do not want to force touch-mode focus because it can swallow the first tap. It does mean I cannot rely on the new focus pushing out the old one, so the previously focused view is told to clear its focus explicitly. I also mark the confirm view focusable, because a TextView with a click listener is not focusable by itself on older platform versions.

When to restore is the subtle part. onDestroyView is the obvious place, since it already detaches the view, but it only runs once the removal commits. The connecting state holds one overlay, dismisses it and also creates new ones. If a dismiss is closely followed by a show, both transactions are pending together, and the second overlay's view may be created before the first one's is destroyed.

Suppose restoring happened only in onDestroyView in that order. The second overlay would record importance 4 as the layout's original value, then the first would write back 0 and expose the content under the second. When the second finally went away it would write 4, leaving the screen hidden from screen readers for good. That is worse than the problem being solved.

So the restore belongs in dismiss itself, right after mDismissed is set and before the fragment manager check. dismiss runs synchronously, so the values are back at 0 before any later show can lead to a new initView, and the second overlay records the true originals. It may also record the outgoing overlay's view if that is still attached, but restoring flags on a view that has since been removed is harmless. The price is that the content becomes reachable slightly before the overlay disappears, which nobody will notice.

onDestroyView still needs the restore for teardown that does not go through dismiss, such as the fragment being removed by someone else. Running it twice must therefore be safe. The list is emptied and the focus reference dropped after the first pass, so a second pass does nothing. It also does nothing when initView never ran, which fits the null checks already there. Focus is only handed back if the old view is still attached to a window, because the screen may have been rebuilt in the meantime.

One consequence is that dismiss now touches views directly, where before it set a flag and went on to the fragment manager. It has to be called on the main thread. The callers are probably there already, but that should still be checked. Views outside android.R.id.content, such as an action bar, stay reachable, which matches what the overlay visually covers. Children added to the content view later are drawn above the overlay, so leaving them alone is right as well.

Tests should use a content view with a non-default child, say FOCUS_AFTER_DESCENDANTS and importance NO, and check that it is blocked while the overlay is up and has exactly those values after dismiss. A second case should tear the view down without dismiss and expect the same result. A third should dismiss one overlay and show another before pending transactions run, then dismiss the second and confirm the original values survive. The last should check that a focused field loses focus when the overlay appears and regains it afterwards.

@@ -5,7 +5,8 @@
  * android.R.id.content view and starts the animation. dismiss() removes the fragment, and
  * onDestroyView stops the animation and detaches the view. The mDismissed flag makes repeated show
  * or dismiss calls no-ops, and BackStackManager tracks the fragment from onCreate until dismissal
- * or view destruction.
+ * or view destruction. While the overlay is up, the views beneath it are closed to focus and to
+ * accessibility services; dismiss() or onDestroyView, whichever runs first, puts them back.
  */
 package com.lanvilio.call.pop;
 
@@ -27,6 +28,9 @@
 import com.lanvilio.base.framework.YlCompatFragment;
 import com.lanvilio.yltalk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaitingHostPopWindow extends YlCompatFragment implements View.OnClickListener , View.OnTouchListener {
     protected View mContentView;
     protected ViewGroup mRootView;
@@ -35,6 +39,11 @@
     private ImageView mLoadingView;
 
     private Listener mListener;
+
+    /** The views beneath the overlay with their earlier state. Empty while nothing is covered. */
+    private final List<CoveredView> mCoveredViews = new ArrayList<>();
+    /** The view that had focus when the overlay came up, or null if there was none. */
+    private View mCoveredFocus;
 
     private static final String TAG = "ClosePopWindow";
     /**
@@ -62,6 +71,9 @@
             return;
         }
         mDismissed = true;
+        // Done now rather than only in onDestroyView: another overlay shown right after this call
+        // may be created before this one's view is destroyed, and it must find the original state.
+        uncoverContent();
 
         // The manager is null when the fragment is not attached. The flag is already set, so a
         // later dismiss also returns early.
@@ -96,11 +108,19 @@
         // container, so it covers the screen content. This needs getActivity() to be non-null at
         // this point.
         mRootView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+        // Runs before the overlay is added, so that the overlay itself stays reachable.
+        coverContent();
         mRootView.addView(mContentView);
 
         mLoadingView = mContentView.findViewById(R.id.loading);
         mConfirmBtn = mContentView.findViewById(R.id.confirm);
         mConfirmBtn.setOnClickListener(this);
+        // In touch mode the button may refuse focus, so the covered view gives it up explicitly.
+        if (mCoveredFocus != null) {
+            mCoveredFocus.clearFocus();
+        }
+        mConfirmBtn.setFocusable(true);
+        mConfirmBtn.requestFocus();
         // A linear interpolator keeps the animation at a constant speed, with no easing at its
         // start or end.
         Animation operatingAnim = AnimationUtils.loadAnimation(contentView.getContext(), R.anim.reconnect_loading);
@@ -134,6 +154,8 @@
             mLoadingView.clearAnimation();
         }
 
+        // Does nothing if dismiss has already put the covered views back.
+        uncoverContent();
         if(mRootView != null && mContentView != null) {
             mRootView.removeView(mContentView);
         }
@@ -160,6 +182,78 @@
         return false;
     }
 
+    /**
+     * Closes every view now in the content view to focus and accessibility services, and remembers
+     * which view had focus.
+     */
+    private void coverContent() {
+        mCoveredFocus = mRootView.findFocus();
+        for (int i = 0; i < mRootView.getChildCount(); i++) {
+            CoveredView coveredView = new CoveredView(mRootView.getChildAt(i));
+            coveredView.block();
+            mCoveredViews.add(coveredView);
+        }
+    }
+
+    /**
+     * Undoes coverContent and hands focus back. Calling it again has no effect.
+     */
+    private void uncoverContent() {
+        for (CoveredView coveredView : mCoveredViews) {
+            coveredView.restore();
+        }
+        mCoveredViews.clear();
+
+        if (mCoveredFocus != null && mCoveredFocus.isAttachedToWindow()) {
+            mCoveredFocus.requestFocus();
+        }
+        mCoveredFocus = null;
+    }
+
+    /**
+     * A view beneath the overlay, with the state it had before it was covered.
+     */
+    private static class CoveredView {
+        private final View mView;
+        private final int mImportantForAccessibility;
+        private final boolean mFocusable;
+        private final boolean mFocusableInTouchMode;
+
+        private int mDescendantFocusability;
+
+        CoveredView(View view) {
+            mView = view;
+            mImportantForAccessibility = view.getImportantForAccessibility();
+            mFocusable = view.isFocusable();
+            mFocusableInTouchMode = view.isFocusableInTouchMode();
+            if (view instanceof ViewGroup) {
+                mDescendantFocusability = ((ViewGroup) view).getDescendantFocusability();
+            }
+        }
+
+        void block() {
+            mView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            // Blocking the descendants still lets the group itself take focus.
+            if (mFocusable) {
+                mView.setFocusable(false);
+            }
+            if (mView instanceof ViewGroup) {
+                ((ViewGroup) mView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
+        }
+
+        void restore() {
+            mView.setImportantForAccessibility(mImportantForAccessibility);
+            if (mFocusable) {
+                mView.setFocusable(true);
+                mView.setFocusableInTouchMode(mFocusableInTouchMode);
+            }
+            if (mView instanceof ViewGroup) {
+                ((ViewGroup) mView).setDescendantFocusability(mDescendantFocusability);
+            }
+        }
+    }
+
     public interface Listener{
         void onConfirm();
     }
